The screen test helpers can only follow a screen that another screen opened by fully starting it. To check that a button opens the right screen with the right start value, a test has to run that screen's whole startup, including its database reads. When nothing was opened, the test fails with a bare NullPointerException. Tests need a way to look at the pending screen and its start value without starting it. They also need a way to start it while requiring a particular screen, so that a wrong screen, or none at all, fails with a message that says what was expected.

The helper class lets tests start screens, act on their views and follow navigation. Following navigation happens in one place, `next`. It takes the next started intent from the screen's Robolectric shadow with `getNextStartedActivity`, resolves the class named by the intent's component and builds that activity through `setup()`, then idles the main looper. That is the right tool when a test wants to keep working on the new screen. It is heavy when the test only wants to know where the user was sent.

The cost is real for these screens. Starting one drives it through create, start and resume, and the screen probably reads from its FirebaseDB component and from TinyDB as it starts. A test that only asserts "tapping this opens Chat for group g1" has to prepare enough database content for Chat to start cleanly. Otherwise it risks failures that have nothing to do with the navigation under test. The start value has the same problem. Today it can only be observed indirectly, through whatever the new screen does with it.

The failure mode is also poor. If the screen opened nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the try block. Only ClassNotFoundException is caught there. If the screen opened a different screen than expected, `next` starts it without complaint, and the test fails later on some unrelated view lookup. That lookup likely dies with the NullPointerException or ClassCastException that `view` documents.

Robolectric's activity shadow already has the non-consuming counterpart, `peekNextStartedActivity`. It returns the same intent that `getNextStartedActivity` would return, but leaves it queued. That is the basis for two read-only helpers. One gives the class of the screen that was opened, or null when none was. The other gives the raw start value string the intent carries, or null when no screen was opened or the intent has no such extra. Because both only peek, a test can inspect first and still call `next` afterwards on the very same intent.

For the third need I add an overload of `next` that takes the expected screen class and returns it typed. It peeks first, compares the class exactly, and throws an AssertionError naming both the expected and the actual screen, or "none". Only then does it delegate to the existing `next` and cast the result. The cast cannot fail, because the built activity's class is the one just compared. The overload has a different arity, so calls of `next(Form)` resolve as before.

I considered changing `next` itself to throw an AssertionError when nothing was opened. I decided against it. The existing method's behaviour, including the exception it raises today, is something tests may already rest on, and the new overload gives the clearer message to anyone who asks for it. I also considered returning the intent itself from a peek helper and letting tests dig into it. The class and the start value are the two facts a screen test asks about, though, and returning them directly keeps the tests free of Intent handling, in the same way `text` keeps them free of TextView handling.

Resolving the intent's component to a Form subclass is now needed both by `next` and by the peek helper. So I move the `Class.forName` lookup, with its unchecked cast and its AssertionError on a missing class, into a small shared method that both call. The behaviour of `next` stays exactly as it is. A null intent still reaches `intent.getComponent()` and throws the same NullPointerException, and a missing class still becomes an AssertionError. The peek helper checks for null before it resolves, so it returns null instead of throwing.

The extra's key, "APP_INVENTOR_START", is now read in one place and written in another, in `start`. I lift it into a package-visible constant so the reader and the writer cannot drift apart. The key's value does not change. It is what the runtime reads, so it must stay exactly that string.

The start value returned by the peek helper is whatever the intent holds. I do not decode it. When a test builds the intent through `start`, the value is the raw string it passed. When a screen opens another through the runtime, the extra is probably the JSON text of the value, so a text start value of g1 would probably read back with quotes around it. Decoding it would mean guessing at the runtime's encoding inside a test helper. It is better to hand back the exact text and document that it is the raw extra. `getStringExtra` also returns null if the extra were ever stored as something other than a string, and that matches the "passed none" case in the comment.

Take a concrete example. Suppose a screen under test opened Chat with the extra g1. Today a test has one choice: `next(from)` builds Chat with that intent and runs its startup. With the new lines, the class helper returns Chat.class and the value helper returns the extra's string. The intent is still queued, so a following `next(from, Chat.class)` passes the check, builds Chat with the same start value and returns it typed as Chat.

Now suppose the screen opened nothing. Today `next(from)` throws a NullPointerException, and it still does. The class helper returns null, the value helper returns null, and `next(from, Chat.class)` throws an AssertionError reading "expected Chat to open, but got none". If the screen instead opened New_friend_make, the message reads "expected Chat to open, but got New_friend_make", and no screen is started.

The class comment at the top lists what the helpers do. I extend it by one sentence that mentions the new ability to look at an opened screen without starting it, so that the comment still describes the class. The comment inside `next` about the intent being consumed stays true, because that method still consumes it. The new helpers' own comments say that they leave the intent in place.

A test of the helpers themselves should pin down a few things. Peeking twice gives the same answer, and a following `next` still receives that intent. Both peek helpers return null when nothing was opened. The typed overload rejects a wrong screen before building anything, so the wrong screen's startup never runs. Existing callers of `start` and `next`, such as the chat and friend tests, keep compiling and behaving as they do, since neither the signatures they use nor the extra key change.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the screen tests: they start a screen with an optional start value, find a
  * component's view by its name, click and type into it, and run the main looper after each action
- * so posted work completes before the next check. Database content is written through a FirebaseDB
+ * so posted work completes before the next check. The screen that one of them opens can be started
+ * in turn, or only looked at for its class and start value without being started. Database content
+ * is written through a FirebaseDB
  * component and read back by walking the nested maps of its in-process server, and signing in is
  * done by writing the uid into TinyDB as the login screen does.
  */
@@ -28,6 +30,9 @@
 /** Starts the real screens under Robolectric and acts on their views, as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+  /** The intent extra that carries a screen's start value, as the runtime reads it. */
+  static final String START_EXTRA = "APP_INVENTOR_START";
+
   static void idle() {
     // Runs every task queued on the main looper now, including ones posted by tasks it runs.
     shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +47,7 @@
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
     // A null start value leaves out the extra, while "" puts an empty one.
     if (startValue != null) {
-      intent.putExtra("APP_INVENTOR_START", startValue);
+      intent.putExtra(START_EXTRA, startValue);
     }
     // setup drives the activity through create, start and resume, and the idle after it runs work
     // the screen posted while starting.
@@ -51,17 +56,54 @@
     return form;
   }
 
+  /**
+   * The screen class that the given one opened, or null when it opened none. Unlike next, this
+   * leaves the intent in place and starts nothing, so next can still follow it.
+   */
+  static Class<? extends Form> opened(Form from) {
+    Intent intent = shadowOf(from).peekNextStartedActivity();
+    return intent == null ? null : screenOf(intent);
+  }
+
+  /**
+   * The start value that the given screen passed to the one it opened, as the intent holds it and
+   * not decoded, or null when it opened none or passed none. The intent stays in place, as with
+   * opened.
+   */
+  static String openedWith(Form from) {
+    Intent intent = shadowOf(from).peekNextStartedActivity();
+    return intent == null ? null : intent.getStringExtra(START_EXTRA);
+  }
+
   /** The screen that the given one opened, started with the intent it gave. */
   static Form next(Form from) {
     // The intent is consumed here and reused to build the next screen, so its start value carries
     // over.
     Intent intent = shadowOf(from).getNextStartedActivity();
+    Form form = Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+    idle();
+    return form;
+  }
+
+  /**
+   * Like next, but fails the test unless the screen opened is of the given class; a wrong screen or
+   * none is reported before anything is started.
+   */
+  static <T extends Form> T next(Form from, Class<T> screen) {
+    Class<? extends Form> c = opened(from);
+    if (c != screen) {
+      throw new AssertionError("expected " + screen.getSimpleName() + " to open, but got "
+          + (c == null ? "none" : c.getSimpleName()));
+    }
+    return screen.cast(next(from));
+  }
+
+  /** The screen class that an intent names. */
+  static Class<? extends Form> screenOf(Intent intent) {
     try {
       @SuppressWarnings("unchecked")
       Class<? extends Form> c = (Class<? extends Form>) Class.forName(intent.getComponent().getClassName());
-      Form form = Robolectric.buildActivity(c, intent).setup().get();
-      idle();
-      return form;
+      return c;
     } catch (ClassNotFoundException e) {
       // A missing class turns into an assertion failure of the calling test.
       throw new AssertionError(e);
